The about screen test only opens the text page for the terms of service row, the last one. The other four pages are never shown, so a page that drops or mixes up its title or content would go unnoticed. Every row's page should be checked.

The about test clicks five rows. For each click it takes the started intent from `waitForStarted` and checks its "title" and "content" extras against the row's string ids. `opened` is declared outside the loop only so that the last intent survives it. After the loop, that last intent starts `CommonProblemsActivity`, and the test checks `tv_title` and `tv` against `item_about_terms_of_service` and its content. The screen is checked for one row only. For the about-us, contact, privacy and refund rows, the test proves the extras are sent but never that the page shows them.

The simplest fix is to start the page inside the loop, straight from the intent each click produced, and check `tv_title` and `tv` against `row[1]` and `row[2]`. `opened` then becomes a local of the loop body. The separate after-loop block, and the comment explaining why `opened` lives outside the loop, are no longer needed. I could add four more after-loop blocks, but that repeats the string ids already in the `rows` table. The table is where the pairing of row, title and content belongs.

Take block1 as an example. Today its intent is checked for `item_about_us` and `item_about_us_content`, and nothing more. With the change, a `CommonProblemsActivity` is also started from that intent, and its two text views must read those same strings. For block5, the result matches what the after-loop block checks now. Nothing is loosened: the extras checks stay, and the terms of service page is still displayed and checked, only now inside the loop.

One point to watch is that starting a page between clicks should not disturb `waitForStarted` for the next click. `waitForStarted` takes the intent from the queue of the `about` activity, and the new page is a separate activity. So the next click should still see only its own intent, though that is an inference about the helper. The file's header comment says only the last intent starts the text page, so it needs rewording to say that each one does.

@@ -2,9 +2,9 @@
  * Drives the about screen and the feedback screen under Robolectric through the AppTestBase
  * helpers. The about test first checks the title passed in the intent and the version suffix. It
  * then clicks each of five rows and checks that the intent each click starts carries that row's
- * title and content strings. The last of those intents then starts the text page itself. The
- * feedback test logs in first, because the sent text is later read back from the server under that
- * phone.
+ * title and content strings. Each of those intents then starts the text page itself, which must
+ * show the same two strings. The feedback test logs in first, because the sent text is later read
+ * back from the server under that phone.
  */
 package com.tellefen.speedrupee;
 
@@ -43,22 +43,19 @@
                 {R.id.block4, R.string.item_about_refund_policy, R.string.item_about_refund_policy_content},
                 {R.id.block5, R.string.item_about_terms_of_service, R.string.item_about_terms_of_service_content},
         };
-        // Declared outside the loop so the last row's intent, the terms of service, can start the
-        // text page afterwards.
-        Intent opened = null;
         for (int[] row : rows) {
             click(about.findViewById(row[0]));
             // waitForStarted removes the intent it returns from the queue, so each click is
             // checked against its own intent and never an earlier one.
-            opened = waitForStarted(about, CommonProblemsActivity.class);
+            Intent opened = waitForStarted(about, CommonProblemsActivity.class);
             assertEquals(app().getString(row[1]), opened.getStringExtra("title"));
             assertEquals(app().getString(row[2]), opened.getStringExtra("content"));
+            // Starting the page from the captured intent checks that it shows the extras it was
+            // given, not only that they were sent, for every row and not just the last one.
+            CommonProblemsActivity page = start(CommonProblemsActivity.class, opened);
+            assertEquals(app().getString(row[1]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(app().getString(row[2]), ((TextView) page.findViewById(R.id.tv)).getText().toString());
         }
-        // Starting the page from the captured intent checks that it shows the extras it was given,
-        // not only that they were sent.
-        CommonProblemsActivity page = start(CommonProblemsActivity.class, opened);
-        assertEquals(app().getString(R.string.item_about_terms_of_service), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app().getString(R.string.item_about_terms_of_service_content), ((TextView) page.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
